The scan-record tests are weaker than their comments promise. The record in use holds exactly one service-data entry and one manufacturer entry, and every lookup asks for a key that is present. A wrapper that ignored the key and returned the only entry would therefore pass. The comment says each accessor must agree with Android's own parse, but the answers are only compared with hand-written literals. A record with nothing but flags is tried only against the parser, never against the wrapper. The scan-record checks should catch wrong-key lookups and a wrapper that disagrees with Android, including when the optional fields are missing.

The scan-record part of the test builds one advertisement from a hex string. It wraps ScanRecord.parseFromBytes of those bytes in a TaggedHolder and checks the wrapper's answers. The device name is "ab", the service UUID list holds only 0x1803, the solicitation list holds the three forms in solicited, and the service data for 0x1803 and the manufacturer data for 0x4C are {1, 2} and {7, 8}, read both singly and through the maps.

Every lookup in that test uses a key the record actually has. The record also has only one entry of each kind, so nothing separates a correct lookup from one that hands back whatever single entry exists. If getServiceDataFor ignored its UUID, or getManufacturerData ignored its id, or the map views held the right value under a wrong key as well as the right one, every assertion would still hold. That is a gap in what the test claims to cover, and it is the kind of lookup bug a scan-record wrapper can easily have.

The opening comment of scanRecordAnswers also promises more than the body checks. It says each accessor must agree with Android's parse, but the body only compares against literals. Those literals happen to be what Android produces for these bytes, yet the test never asks the parsed ScanRecord anything. I want both kinds of check: the literals stay, because they pin the expected values, and a second pass compares the wrapper against parsed.getDeviceName(), getServiceUuids(), getBytes(), getServiceData(uuid) and getManufacturerSpecificData(0x4C). For this purpose I keep the parsed record in a local instead of building it inline.

For the wrong-key cases I choose keys that are close to the real ones, not arbitrary ones. The first is 0x1809. It sits in the same record, but only as a 16-bit solicitation UUID under type 0x14, not as service data. So getServiceDataFor(uuid("00001809")) and getServiceData().get of that UUID must both give null. A lookup that scanned every 16-bit field for a match would fail here. The second is 0x4C00, which is the manufacturer id 4C 00 read in the wrong byte order. getManufacturerData(0x4C00) and the map's get(0x4C00) must both be null. Android's own ScanRecord answers null for both keys, so these expectations agree with the parse the wrapper sits on.

Checking for null on a few absent keys still leaves room for maps that carry extra entries. I therefore also check the key sets. getServiceData().keySet() must equal Set.of(uuid) and getManufacturerSpecificData().keySet() must equal Set.of(0x4C). The existing casts show that both accessors return maps, so keySet is available, and Set comes from the java.util import already present.

The second gap is the empty case. parserReadsThreeUuidSizes already feeds the parser the four bytes {2, 1, 6, 0} and expects an empty solicitation list. The wrapper is never given such a record. I move those bytes into a field, flagsOnly, so the parser test and a new wrapper test share the same input, and the parser test keeps its existing assertion unchanged.

For the new test I let Android decide what "absent" means wherever the wrapper only passes values through. Name and service UUIDs are compared with parsed.getDeviceName() and parsed.getServiceUuids(), which ScanRecord gives as null when the fields are missing. Hard-coding null would tie the test to one framework behaviour instead of to agreement. The scan bytes must equal flagsOnly. The lookups for 0x1803 and 0x4C must be null, and both maps must be empty, because ScanRecord starts with empty collections rather than null ones. For solicitations I expect List.of(), the same answer the parser gives. The wrapper probably builds that list through ScanRecordParser, so an empty list rather than null is the consistent expectation.

Two example inputs show the difference. Take a getServiceDataFor that returns the first service-data value whatever the argument. With the main bytes it answers {1, 2} for 0x1803, which passes today, and also {1, 2} for 0x1809. Under the current test nothing notices. Under the sharpened test, assertNull for 0x1809 fails. Now take a manufacturer map keyed by the big-endian id. With the main bytes it holds 0x4C00 mapped to {7, 8}. The current test already fails on get(0x4C) there, but a wrapper that stored the entry under both keys would pass today. It fails the new keySet check, which requires exactly Set.of(0x4C).

I leave the hex table and the solicited list exactly as they are. Every new expectation is either derived from them or taken from Android's parse of them. No existing assertion is dropped or loosened: the literal comparisons in scanRecordAnswers stay as they are, and the parser test still checks both the three-size list and the empty list. The class comment at the top describes the suite as covering scan-record parsing, so I extend that sentence to mention lookups for keys the record lacks.

One thing needs checking when this runs: the Robolectric SDK must provide the ScanRecord getters used here. getBytes, getDeviceName, getServiceUuids, getServiceData and getManufacturerSpecificData are all long-standing framework methods, so this is probably fine. I deliberately avoid ScanRecord.getServiceSolicitationUuids, which exists only on newer API levels. The wrapper's solicitation answers stay pinned to the literal list and to the parser, as they are today.

@@ -5,7 +5,7 @@
  * operators that run side actions on values or errors, map values or keep a single subscription;
  * children of a parent that posts its work on the main looper; a provider, a queued-operation
  * runner, a cached Play-services version check, resolution-listener notification and scan-record
- * parsing.
+ * parsing, including lookups for keys a record lacks and records without optional fields.
  */
 package unnamed;
 
@@ -187,6 +187,10 @@
   byte[] bytes = new BigInteger("020106030961620303031805160318010205FF4C00070803140918051F78563412"
       + "1115FFEEDDCCBBAA99887766554433221100", 16).toByteArray();
   /**
+   * A record with nothing but its flags field, so every optional entry is absent.
+   */
+  byte[] flagsOnly = {2, 1, 6, 0};
+  /**
    * Expected solicitation UUIDs, one each of the 16-bit, 32-bit and 128-bit forms.
    */
   List<ParcelUuid> solicited = List.of(uuid("00001809"), uuid("12345678"),
@@ -201,19 +205,52 @@
   public void scanRecordAnswers() {
     // Wraps Android's own parse of the bytes; each accessor must agree with it, and single lookups
     // must match the full maps.
-    TaggedHolder r = new TaggedHolder(ScanRecord.parseFromBytes(bytes), null, 0, false);
+    ScanRecord parsed = ScanRecord.parseFromBytes(bytes);
+    TaggedHolder r = new TaggedHolder(parsed, null, 0, false);
     ParcelUuid uuid = uuid("00001803");
     assertEquals(List.of("ab", List.of(uuid), solicited),
         List.of(r.getDeviceName(), r.getServiceUuids(), r.getServiceSolicitationUuids()));
+    assertEquals(List.of(parsed.getDeviceName(), parsed.getServiceUuids()),
+        List.of(r.getDeviceName(), r.getServiceUuids()));
     assertArrayEquals(new byte[][] {bytes, {1, 2}, {1, 2}, {7, 8}, {7, 8}}, new byte[][] {r.getScanBytes(),
         r.getServiceDataFor(uuid), (byte[]) r.getServiceData().get(uuid), r.getManufacturerData(0x4C),
         (byte[]) r.getManufacturerSpecificData().get(0x4C)});
+    assertArrayEquals(new byte[][] {parsed.getBytes(), parsed.getServiceData(uuid),
+        parsed.getManufacturerSpecificData(0x4C)},
+        new byte[][] {r.getScanBytes(), r.getServiceDataFor(uuid), r.getManufacturerData(0x4C)});
+    // The record holds one entry of each kind, so a lookup that ignored its key would still pass the
+    // checks above. The maps hold exactly those keys, and keys the record lacks give null both singly
+    // and through the maps: 0x1809 is only a solicitation UUID here and 0x4C00 is the manufacturer
+    // id read in the wrong byte order.
+    assertEquals(Set.of(uuid), r.getServiceData().keySet());
+    assertEquals(Set.of(0x4C), r.getManufacturerSpecificData().keySet());
+    ParcelUuid solicitedOnly = uuid("00001809");
+    assertNull(r.getServiceDataFor(solicitedOnly));
+    assertNull(r.getServiceData().get(solicitedOnly));
+    assertNull(r.getManufacturerData(0x4C00));
+    assertNull(r.getManufacturerSpecificData().get(0x4C00));
   }
 
   @Test
   public void parserReadsThreeUuidSizes() {
     assertEquals(solicited, ScanRecordParser.parse(bytes).solicitationUuids);
     // A record without any solicitation field gives an empty list rather than null.
-    assertEquals(List.of(), ScanRecordParser.parse(new byte[] {2, 1, 6, 0}).solicitationUuids);
+    assertEquals(List.of(), ScanRecordParser.parse(flagsOnly).solicitationUuids);
+  }
+
+  @Test
+  public void scanRecordWithoutOptionalFields() {
+    // Only the flags are present: the accessors still agree with Android's parse, the lookups give
+    // null, the maps are empty and the solicitation list is empty rather than null.
+    ScanRecord parsed = ScanRecord.parseFromBytes(flagsOnly);
+    TaggedHolder r = new TaggedHolder(parsed, null, 0, false);
+    assertArrayEquals(flagsOnly, r.getScanBytes());
+    assertEquals(parsed.getDeviceName(), r.getDeviceName());
+    assertEquals(parsed.getServiceUuids(), r.getServiceUuids());
+    assertEquals(List.of(), r.getServiceSolicitationUuids());
+    ParcelUuid uuid = uuid("00001803");
+    assertNull(r.getServiceDataFor(uuid));
+    assertNull(r.getManufacturerData(0x4C));
+    assertEquals(List.of(0, 0), List.of(r.getServiceData().size(), r.getManufacturerSpecificData().size()));
   }
 }
